The "plus" menu list on the home screen mishandles a few edge cases. A tap that lands while a row is detached or being removed asks for a position that is not in the list, and the app crashes. A row whose type has no registered module gets the placeholder title, but a recycled row keeps the icon of the entry it showed before. Tapping that placeholder row still passes it to the click listener as if it could be opened. Such rows should show no stale icon, taps on them should be ignored, and out-of-range taps should do nothing.

The click handler in the view holder calls `getLayoutPosition()` and passes the result straight to `getItems().get(pos)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder is no longer laid out. Because the click is throttled and delivered later, it can also arrive after the list has shrunk, so the position points past the end. In both cases `get(pos)` throws an index exception inside a click callback and takes the app down. Nothing before that lookup checks the position.

The fix is to read the item list once into a local and return `Unit.INSTANCE` early, without calling the listener, when the position is `NO_POSITION` or not below the list size. I prefer this to wrapping the lookup in a try/catch. The condition is known in advance, and a catch would also hide real bugs. I also looked at switching to an adapter-position call. That would change which row a tap maps to during layout changes, and it still needs the same bounds guard, so I keep `getLayoutPosition()`. Holding the list in a local means I need `java.util.List`, so I import it. I type the local as `List<?>` because I only need `size()` and `get()`, and the wildcard accepts whatever element type `getItems()` declares. The existing null check on `data` and its exception stay exactly as they are.

The second gap is in `bind`. When `ModuleRegistry` returns no handler for `item.getType()`, the method sets the placeholder title and returns early. It never touches the icon. The binding reads `getBinding().icon` only on the success path, so a recycled holder keeps the drawable of whatever entry it showed last. The row then shows a placeholder title next to another module's icon.

I hoist the `ImageView` lookup above the null check. In the no-handler branch I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`, so the row does not reserve empty space for an icon it will never have. On the success path I set the icon back to `View.VISIBLE` before setting the resource. Without that, a holder that once showed a placeholder row would keep its icon hidden after being rebound to a valid entry. That visibility reset is the part I most want a test to cover.

The third gap is that a placeholder row is still clickable and forwards its item to `listener.onItemClick`. The listener probably tries to open the module for that type, and by definition no module is registered for it. After the cast, I ask `ModuleRegistry.Companion.getInstance().getHandler(item.getType())` the same question `bind` asks, and return early when it is null. Using the same lookup keeps the click decision in step with what the row shows, instead of adding a second notion of "unsupported". The lookup runs only on a tap, so its cost does not matter.

Two examples. Take a list of three items and a tap that arrives after its row was detached, so `pos` is -1. Today `get(-1)` throws. With the change the guard matches `NO_POSITION`, the handler returns `Unit.INSTANCE`, and nothing else happens. With the same list and a tap reporting `pos` 3 after a removal, today's `get(3)` throws. Now `3 >= items.size()` holds and the tap is dropped. For a valid row, say `pos` 1 whose type has a handler, both guards pass and `listener.onItemClick(it, 1, item)` runs exactly as before.

A row whose type has no handler, bound into a holder that last showed a real module, today keeps the old icon and shows the placeholder title. With the change the icon is cleared and gone, the title is unchanged, and a tap on that row no longer reaches the listener. That last point is visible to the listener's owner. It will no longer be called for entries it could never open, and I state this in the task.

Tests should cover these cases. A throttled click with `NO_POSITION` and one with a position equal to the list size should both run without throwing and without calling the listener. A click on an unhandled type should not call the listener. Binding an unhandled item into a holder should leave the icon with no drawable and `GONE`. Rebinding that holder with a handled item should make the icon `VISIBLE` again. Existing behaviour for handled rows, including the title taken from `screen.getNavigator().getTitle()`, must stay as it is.

@@ -16,6 +16,8 @@
 import app.core.feature.wifi.databinding.WifiItemMenuHomePlusBinding;
 import app.ui.base.BaseRecyclerAdapter;
 import app.ui.base.binding.BaseBindingAdapter;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -41,11 +43,21 @@
             final View clickableView = itemView;
             ViewClicksKt.throttleClick(clickableView, it -> {
                 int pos = getLayoutPosition();
-                Object data = HomeMenuPlusAdapter.this.getAdapter().getItems().get(pos);
+                List<?> items = HomeMenuPlusAdapter.this.getAdapter().getItems();
+                // A throttled click can arrive after the row was detached or the list
+                // shrank; the position is then NO_POSITION or past the end of the list.
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return Unit.INSTANCE;
+                }
+                Object data = items.get(pos);
                 if (data == null) {
                     throw new NullPointerException(oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 22));
                 }
                 ParcelableStateWithDefaults item = (ParcelableStateWithDefaults) data;
+                // Entries without a registered handler are shown as placeholders and cannot be opened.
+                if (ModuleRegistry.Companion.getInstance().getHandler(item.getType()) == null) {
+                    return Unit.INSTANCE;
+                }
                 listener.onItemClick(it, pos, item);
                 return Unit.INSTANCE;
             });
@@ -54,12 +66,16 @@
         @Override
         public void bind(ParcelableStateWithDefaults item) {
             final BaseGuideScreen screen = ModuleRegistry.Companion.getInstance().getHandler(item.getType());
+            final ImageView icon = getBinding().icon;
             if (screen == null) {
+                // A recycled holder may still carry the icon of the entry it showed before.
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
                 final TextView title = getBinding().title;
                 title.setText(oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 36));
                 return;
             }
-            ImageView icon = getBinding().icon;
+            icon.setVisibility(View.VISIBLE);
             ext.view.properties.ViewProperties.setImageResource(icon, item.getIcon());
             getBinding().title.setText(screen.getNavigator().getTitle());
             screen.getNavigator().getDescription();
